Loading the order-success info asks the API layer for a fresh service and builds a new result mapper on every request, while every other call on this screen reuses the model's shared service. Repeated success-info loads should avoid this per-request setup and return exactly the same data.

Every request in this model goes through the `mApiService` field, which is created once per model. The one exception is `getOrderSuccessInfo`. It calls `Api.getService(ApiService.class)` inline on every invocation, with the same argument the field was built from. It also allocates a new anonymous `Func1` to unwrap `BaseBean<OrderSuccessBean>`. `Api.getService` probably builds or looks up a proxy each time, and the anonymous class keeps a reference to the enclosing model instance. So each success-info load pays setup cost that the sibling calls do not. The comment on the field even records this exception instead of removing it.

The fix is to route `getOrderSuccessInfo` through `mApiService` like the other methods. The unwrapper becomes a single static stateless `Func1`, built once and shared, so it no longer captures the model. I keep the explicit `Func1` style the file already uses rather than switching to a lambda. I leave the other methods' mappers alone: the task is only about the success-info path, and touching them would widen the work without need. The analytics headers are still read from `SensorsDataUtil` on every call. They may change between calls, so caching them would change what gets sent.

The field comment claims `getOrderSuccessInfo` gets its own service, which becomes false, so I rewrite it. Because the field and the old inline call use identical arguments, the service should behave the same. Other calls already depend on the field being current, so sharing it here adds no new staleness. Null data still passes through `map` unchanged, since the shared mapper simply returns `getData()` as before.

Take a response whose data is some `OrderSuccessBean` X. Today the subscriber receives X; afterwards it still receives X, on the same `io_main` schedulers. If the screen calls `getOrderSuccessInfo` three times, the present code does three extra `Api.getService` lookups and creates three mapper objects. The new code does no lookups beyond the one at construction and creates no mappers beyond the one built when the class is initialized. A test should confirm that the emitted value equals the envelope's data and that the order number and both headers still reach the service call.

@@ -31,9 +31,20 @@
 
 public class OrderDetailAModel implements OrderDetailAContract.Model {
     /**
-     * Shared by every call except getOrderSuccessInfo, which gets its own service from Api.
+     * Shared by every call, including getOrderSuccessInfo.
      */
     private ApiService mApiService = Api.getService(ApiService.class);
+
+    /**
+     * Stateless unwrapper for the success-info call, built once instead of on every request.
+     */
+    private static final Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean> UNWRAP_SUCCESS_INFO =
+            new Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean>() {
+                @Override
+                public OrderSuccessBean call(BaseBean<OrderSuccessBean> baseBean) {
+                    return baseBean.getData();
+                }
+            };
 
     @Override
     public Observable<OrderDetailBean> getOrderDetail(String orderNumber) {
@@ -95,15 +106,10 @@
     @Override
     public Observable<OrderSuccessBean> getOrderSuccessInfo(String orderNumber) {
         // Sends the preset and default custom analytics headers with the order number.
-        return Api.getService(ApiService.class).getOrderSuccessInfo(orderNumber,
+        return mApiService.getOrderSuccessInfo(orderNumber,
                         SensorsDataUtil.getServiceHeaderPreset(),
                         SensorsDataUtil.getServiceHeaderCustom())
-                .map(new Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean>() {
-                    @Override
-                    public OrderSuccessBean call(BaseBean<OrderSuccessBean> baseBean) {
-                        return baseBean.getData();
-                    }
-                })
+                .map(UNWRAP_SUCCESS_INFO)
                 .compose(RxSchedulers.io_main());
     }
 
